Engine startup is all-or-nothing in name only. The first call to initEngine marks the engine as initialized before any step runs. If one of the steps throws, the engine stays half-built for good: every later call only resets the config, and each frame still ticks a display that may lack its loading screen or data. Startup should be retryable from the start after a failure, and it should be observable which stage failed. Until startup has actually finished, frames should only clear the screen and not touch the display.

Today initEngine sets initialized to true as its very first action inside the guard and then runs the startup sequence. That sequence initialises the game, constructs Prefs, DisplayHolder and AssetManagerHolder, then runs initSettings, loads gameData, reports the first open, migrates the save and calls Util.init. After that it builds LoadingScreen, optionally the banner and desktop pieces, and finally calls SaveData.loadSaveData. Nothing catches anything. Setting the flag first is reasonable as a re-entrancy guard, but it also means the flag says "startup has begun", not "startup has finished".

The trouble shows when any step throws. Say GameUtil.gameData.load() fails on a corrupt file. The exception reaches the lifecycle caller, but initialized is already true. Every later initEngine call takes the else branch and only runs Services.config.onReset(). LoadingScreen, Util.init and the save load never happen. renderFrame also has no idea anything went wrong. It clears the screen, calls frameStats.onBegin and ticks GameConfig.display, which at that point has no root node from LoadingScreen and, depending on where the failure hit, possibly no display at all.

I want two things: a retry that starts clean, and a separate notion of "ready" that only becomes true when the last step has run. I keep initialized exactly where it is, set at the top, because other code may read it and because a step that calls back into initEngine during startup should still land in the reset branch as it does now. On failure I clear initialized again so the next initEngine call runs the whole sequence from the first step. I add a new public flag, ready, that is only set when every step has completed. I also record two stage names. startupStage holds the stage currently running. failedStage holds the stage that threw last time and goes back to null when a new attempt begins.

To catch the failure I use try/finally with a local completed flag instead of a catch block. With finally the original exception travels to the caller unchanged in type and stack. Errors like ExceptionInInitializerError, which a constructor such as LoadingScreen could well raise, are covered too. I do not need a precise rethrow or a wrapping exception that would change what the lifecycle code sees. In the finally block, a completed run sets ready. An incomplete one copies startupStage into failedStage and clears initialized.

I do not mark each of the thirteen or so calls as its own stage. I group them by what they do. "core" covers initGame, Prefs and the two holders. "data" covers initSettings through Util.init. "screens" covers LoadingScreen plus the optional banner and desktop pieces. "save" is the final loadSaveData. Four coarse names are enough to tell a broken data file from a broken screen build, and they keep the sequence readable. A per-call name would add a line between every step for little gain. I leave the existing comment about LoadingScreen needing the holders, and the order of every step, untouched. The body moves one level deeper inside the try, so those lines are re-indented but otherwise identical.

A retry from scratch re-runs the "core" stage. The Prefs and holder constructors probably just replace the static instances they publish, so constructing them again should be harmless. Still, it has to be checked that they do not register something twice. The same goes for GameUtil.reportFirstOpen, which would run again on a retry after a later stage failed. That is acceptable only if it guards itself against a second report, so it needs checking. Resuming from the failed stage instead of starting over would avoid those repeats. But a half-finished stage leaves unknown state, and "start over" is the simpler and more honest contract.

renderFrame now clears to opaque black as before, then returns at once while ready is false. In that case frameStats sees no begin, release or update, so its bracket stays balanced and the display is never ticked. Once ready is true, the order is exactly what it was: onBegin, tick, onRelease, resetViewport, onUpdate. The javadoc on renderFrame and the comment at the top of the file both describe the old unconditional tick, so both need updating to mention the early return and the retry behaviour. The comment inside initEngine needs the same.

A caller could notice one behavioural difference. If something renders without a successful initEngine call, or sets initialized by hand and skips startup, frames now stay black instead of ticking the display. The lifecycle class probably calls initEngine from its create step before any render, so the normal path is unaffected. Whether anything else writes initialized directly still has to be checked. onResize and pauseScreen keep forwarding as they do now. pauseScreen already tolerates a missing main menu screen, and resize is a separate concern from this one.

Two concrete runs. First, a normal start where every step succeeds. Today initialized becomes true and frames tick. With the new lines, initialized is true, ready is true, startupStage is "save", failedStage is null, and renderFrame runs the full frameStats bracket just as before. Second, a start where gameData.load() throws. Today initialized is true and the next initEngine call only calls Services.config.onReset(), while renderFrame keeps ticking the half-built display. With the new lines, the exception still reaches the caller, but initialized is false, ready is false and failedStage is "data". Frames only clear the screen. The next initEngine call begins again at "core" and, if the file problem is gone, ends with ready true and failedStage back to null.

A re-entrant call during startup behaves as today. initialized is already true, so the nested call resets Services.config and returns, and ready stays false until the outer run finishes. A failure inside the finally block itself is not possible, since it only assigns fields.

A test should pin down several things. After a successful initEngine, ready is true and failedStage is null. When a step in a given group throws, the same exception propagates, initialized is false and failedStage names that group. A second call after such a failure runs the steps again rather than only resetting the config. Finally, renderFrame before readiness clears the screen without calling frameStats or ticking the display, while after readiness it calls onBegin, onRelease and onUpdate in that order.

@@ -1,8 +1,10 @@
 /*
  * Provides static engine entry points for startup, resize, per-frame rendering and pause.
- * initEngine guards its one-time startup sequence with the initialized flag. renderFrame clears
- * the screen and brackets the display tick with frameStats calls. onResize and pauseScreen forward
- * to the display and the main menu screen held in GameConfig.
+ * initEngine guards its one-time startup sequence with the initialized flag and records which
+ * startup stage it is in. If a stage throws, the flag is cleared again so the next call reruns the
+ * whole sequence, and the failing stage is kept in failedStage. renderFrame only clears the screen
+ * until startup has completed; afterwards it brackets the display tick with frameStats calls.
+ * onResize and pauseScreen forward to the display and the main menu screen held in GameConfig.
  */
 package app.scene;
 
@@ -29,6 +31,15 @@
 	public static final FrameStats frameStats = new FrameStats();
 	public static boolean initialized;
 
+	// True only once every startup stage has finished without throwing.
+	public static boolean ready;
+
+	// Name of the startup stage currently running, or the last one run once startup is over.
+	public static String startupStage;
+
+	// Stage that threw during the last failed startup attempt, or null.
+	public static String failedStage;
+
 	public static final void onResize(int width, int height)
 	{
 		GameConfig.display.resize(width, height);
@@ -36,40 +47,71 @@
 
 	public static final void initEngine()
 	{
-		// The first call runs the startup steps in a fixed order. Every later call only resets
-		// Services.config.
+		// The first call runs the startup steps in a fixed order, grouped into named stages. If
+		// any step throws, initialized is cleared so the next call starts over from the first
+		// stage; the exception still reaches the caller. Every call made while startup is running
+		// or after it has succeeded only resets Services.config.
 		if(!initialized)
 		{
 			initialized = true;
+			ready = false;
+			failedStage = null;
 
-			GameUtil.initGame();
+			boolean completed = false;
 
-			new Prefs();
+			try
+			{
+				startupStage = "core";
 
-			new DisplayHolder();
-			new AssetManagerHolder();
+				GameUtil.initGame();
 
-			initSettings();
+				new Prefs();
 
-			GameUtil.gameData.load();
+				new DisplayHolder();
+				new AssetManagerHolder();
 
-			GameUtil.reportFirstOpen();
+				startupStage = "data";
 
-			HomeScreen.migrateSave();
+				initSettings();
 
-			Util.init();
+				GameUtil.gameData.load();
 
-			// LoadingScreen builds the root node and queues loads through
-			// AssetManagerHolder.instance, so it comes after the holders are constructed.
-			new LoadingScreen();
+				GameUtil.reportFirstOpen();
 
-			if(AngleUtils.isDebug())
-				new BannerAdScreen();
+				HomeScreen.migrateSave();
 
-			if(AngleUtils.isDesktop())
-				new DesktopApplication();
+				Util.init();
 
-			SaveData.loadSaveData();
+				startupStage = "screens";
+
+				// LoadingScreen builds the root node and queues loads through
+				// AssetManagerHolder.instance, so it comes after the holders are constructed.
+				new LoadingScreen();
+
+				if(AngleUtils.isDebug())
+					new BannerAdScreen();
+
+				if(AngleUtils.isDesktop())
+					new DesktopApplication();
+
+				startupStage = "save";
+
+				SaveData.loadSaveData();
+
+				completed = true;
+			}
+
+			finally
+			{
+				if(completed)
+					ready = true;
+
+				else
+				{
+					failedStage = startupStage;
+					initialized = false;
+				}
+			}
 		}
 
 		else
@@ -83,13 +125,18 @@
 	}
 
 	/**
-	 * Clears to opaque black, then ticks the display between the frameStats begin and release
-	 * calls. The viewport is reset before the final update call.
+	 * Clears to opaque black. Until startup has completed nothing else happens, so a failed or
+	 * missing initEngine call never reaches the display. Afterwards it ticks the display between
+	 * the frameStats begin and release calls, and the viewport is reset before the final update call.
 	 */
 	public static final void renderFrame()
 	{
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// Without a finished startup the display and its screens may be missing or half built.
+		if(!ready)
+			return;
 
 		frameStats.onBegin();
 		GameConfig.display.tick();
